Batch compression never finishes when the same image path appears more than once in the list. Results are counted by distinct path, so with a repeated entry the count never reaches the list length, and the caller waits forever with no result and no error. An empty list also never calls back. The batch call should always report exactly once: one entry per input position, repeats included, in input order, with failed entries still carrying their original path. An empty list should get an empty list back at once, so screens that wait for the result do not hang.

Today imageCompression keeps one shared HashMap, pathMap, for all of its listeners. Each onSuccess puts path to absolutePath, each onError puts path to path, and after either one the listener checks pathMap.size() == paths.size(). When that holds, it walks paths, copies each mapped value into newPaths and calls compressionFinish. The end of the batch is detected by counting distinct keys, not by counting reports.

That breaks whenever a path appears twice. Take paths [a, a, b]. Three Luban jobs start and all three report, but the map only ever holds the keys a and b, so its size stops at 2 while paths.size() is 3. No listener ever sees the two numbers equal, and compressionFinish is never called. The caller gets no result and no failure signal. The comment above the loop even says that completion needs distinct paths. Nothing in the method enforces that, so a caller that lets a user pick the same image twice simply hangs. The same comment says an empty list starts no job and never calls back, which leaves a caller with nothing selected waiting in the same way.

The cause is that a map keyed by path cannot tell apart two positions that hold the same string. What the method really needs is one slot per input position and a count of reports. So I keep a String array, results, sized to paths.size(), and an AtomicInteger, remaining, that starts at the same size. The loop becomes an index loop so each listener captures its own index. A small private helper, reportCompression, writes the result into results[index], decrements remaining, and when it reaches zero copies the array into a fresh list and calls compressionFinish. onSuccess passes absolutePath and onError passes the original path, so the rule that a failed slot returns the original file stays the same. Moving the shared tail into one helper also removes the two identical copies of the completion block that sit in the two callbacks.

I considered smaller ways out. I could drop duplicates before launching, but then the returned list would be shorter than the input, and a caller that pairs results with its own list by position would drift. I could keep the map and count reports in a separate counter, but the map would still hold only one value for a repeated path. That is harmless when both jobs compress the same file, but it hides the fact that two jobs ran. Positional slots say exactly what the method promises: output i belongs to input i.

I use AtomicInteger rather than a plain counter in a one-element array. Luban probably delivers its callbacks on the main thread, in which case either would do. The atomic decrement makes sure exactly one report sees zero, even if callbacks ever arrive on worker threads. It also orders each slot write before the final read. That matters because a double call of compressionFinish would be worse than the hang being fixed. This needs an import from java.util.concurrent.atomic. The HashMap and Map imports stay, since removing imports is no part of this fix.

The empty list gets an explicit branch before the loop: compressionFinish with an empty ArrayList, then return. The old code had no path that ever reached the callback for an empty input. Answering at once matches the promise that the method calls back once when every entry has reported, which for zero entries holds right away. This is a change a caller can notice, and it is the intended one.

Here are two examples. For [a, b] with b finishing first under the new lines, results becomes [null, b'], remaining goes to 1, then a finishes, results is [a', b'], remaining hits 0, and the callback receives [a', b'], the same as today. For [a, a, b] where the second a fails, the reports fill results as [a', a, b'] in whatever order they arrive. The third report drives remaining to 0, and the callback receives [a', a, b']. Today the same input never calls back at all.

The header comment at the top of the class talks about gathering results in a map, and the comments on the shared state and on the two callbacks talk about pathMap, distinct keys and paths. Those become false, so I rewrite them to describe positions and the report count. The pathMap and newPaths locals go away. The per-path logging, the ignoreBy(300) threshold, the failure toast text and singleCompression stay as they are. The two screens that use this class call singleCompression, which I leave alone.

A test should pin down four things. A list with a repeated path must call back exactly once with a list of the same length in input order. A mix of successes and failures must put the compressed path or the original path in the matching slot, whatever order the jobs finish in. An empty list must call back at once with an empty list. No input should ever produce a second callback. Faking Luban's listener so reports can be fired by hand in any order probably makes these cases easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Compresses images with Luban and converts bitmaps to and from JPEG files or Base64 text.
- * imageCompression starts one asynchronous job per path and gathers the results in a map. When
- * every path has reported, it calls back once with a list in input order. singleCompression
+ * imageCompression starts one asynchronous job per entry and keeps each result at the entry's
+ * position. When every entry has reported, it calls back once with a list in input order, repeated
+ * paths included; an empty list calls back at once with an empty list. singleCompression
  * reports one path, or an empty string on failure. The save methods return the new file's absolute
  * path, or null on failure.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -41,14 +43,22 @@
     public static void imageCompression(Context context, List<String> paths,
                                         ImageCompressionCallback callback) {
 
-        // Shared by all listeners of this call: pathMap collects results as they arrive, and
-        // newPaths is filled only once the map is complete.
-        List<String> newPaths = new ArrayList<>();
-        Map<String, String> pathMap = new HashMap<>();
-
-        // Completion counts distinct map keys, so the paths must be distinct for the count to
-        // reach paths.size(). An empty list starts no job and never calls back.
-        for (String path : paths) {
+        // Shared by all listeners of this call: results holds each entry's outcome at the entry's
+        // own position, and remaining counts the jobs that have not reported yet.
+        String[] results = new String[paths.size()];
+        AtomicInteger remaining = new AtomicInteger(paths.size());
+
+        // An empty list starts no job, so it is answered at once with an empty list.
+        if (paths.isEmpty()) {
+            callback.compressionFinish(new ArrayList<>());
+            return;
+        }
+
+        // Completion counts reports, not distinct paths, so a path listed twice gets two slots
+        // and the count still reaches paths.size().
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String path = paths.get(i);
             Log.e("imageCompression", "path:   " + path + "  ------ " + new File(path).length());
             // ignoreBy is in kilobytes; smaller files come back uncompressed.
             Luban.with(context)
@@ -65,35 +75,39 @@
 
                             String absolutePath = file.getAbsolutePath();
 
-                            pathMap.put(path, absolutePath);
-
-                            // Jobs finish in any order, so the result follows paths, not arrival
-                            // order. For [a, b] with b done first, newPaths becomes [a', b'].
-                            if (pathMap.size() == paths.size()) { //正确的顺序
-                                for (String s : paths) {
-                                    newPaths.add(pathMap.get(s));
-                                }
-                                callback.compressionFinish(newPaths);
-                            }
+                            // Jobs finish in any order, so the result follows positions, not
+                            // arrival order. For [a, b] with b done first, the list is [a', b'].
+                            reportCompression(results, remaining, index, absolutePath, callback);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.showToast(path + " 压缩失败");
-                            // A failed path maps to itself, so its slot returns the original file
-                            // and the final callback still fires.
-                            pathMap.put(path, path);
-
-                            if (pathMap.size() == paths.size()) {
-                                for (String s : paths) {
-                                    newPaths.add(pathMap.get(s));
-                                }
-                                callback.compressionFinish(newPaths);
-                            }
+                            // A failed entry keeps its own path in its slot, so the original file
+                            // returns and the final callback still fires.
+                            reportCompression(results, remaining, index, path, callback);
                         }
                     }).launch();
         }
 
+    }
+
+    /**
+     * Stores one entry's result at its position and calls back once every entry has reported.
+     */
+    private static void reportCompression(String[] results, AtomicInteger remaining, int index,
+                                          String result, ImageCompressionCallback callback) {
+        results[index] = result;
+
+        // Only the report that brings the count to zero builds the list, so the callback fires
+        // exactly once, in input order. //正确的顺序
+        if (remaining.decrementAndGet() == 0) {
+            List<String> newPaths = new ArrayList<>();
+            for (String s : results) {
+                newPaths.add(s);
+            }
+            callback.compressionFinish(newPaths);
+        }
     }
 
     /**
